When a text field is in the error state, the caller has no way to say what is wrong. The error semantics always carry the same default message, whether the input is too short, malformed or missing, and the field has nowhere to put a written reason on screen. Let callers supply an optional errorText. While the field is in error, that reason should appear below the field and replace the default message for accessibility services, without being announced twice. It must fit when the field's height is limited. Callers that supply no errorText should get the same look and announcement as today.

The class takes isError as a plain flag, and the header comment says what follows from it: an error-message semantics block and a different cursor colour. The text for that block is errorMessage, and it has one source, stringResource(R.string.default_error_message). No constructor parameter carries a reason, so the caller can say that the field is wrong but never why.

For a concrete case, take isError = true on a field whose real problem is "Card number is too short". Under the present lines errorMessage is the default string, exactly as it would be for an empty field or a bad date. A caller could place its own text beside the field, but that text would not be connected to the field's error semantics, and the default message would still be the one attached to the field.

The reason therefore belongs in this class, as a nullable errorText at the end of the constructor with a default of null. Putting it last keeps both positional and named source calls compiling. I compute one local, shownError, which is non-null only when isError is set and the text is not blank. Both the semantics and the drawing use that local, so they cannot disagree about whether there is a reason. With the card number example, errorMessage becomes "Card number is too short"; with a null or blank errorText it is still the default string.

This changes when the default string is read. Today it is read on every composition. With shownError in front of it, it is read only when there is no reason to show, which still includes every composition where isError is off. The existing comment says otherwise, so it has to be corrected too.

The harder question is where to draw the text. The obvious choice is a Column around BasicTextField, but then the caller's modifier has no good home. On the field, it no longer reaches the parent as layout data such as a weight; on the Column, a test tag or semantics modifier no longer describes the field itself. Drawing inside decorationBox avoids that choice, because BasicTextField remains the single outer node and its modifier chain stays as it is.

TextFieldDecoration is already passed as decorationBox, so I can wrap it in another decoration of the same composable type. ErrorTextDecoration calls the existing decoration with innerTextField and places the reason beneath it. I write it as a private class that implements the composable function type, since that is how TextFieldContent itself is written. The arguments to TextFieldDecoration do not change, and it does not need to learn about the new text.

A plain Column inside decorationBox would not be enough either. It passes its children loose minimum constraints, so the decoration would lose the 280dp minimum width and the 56dp minimum height that the sizing comment describes, and could shrink around short input. I use a small Layout instead. The decoration sits in a Box with propagateMinConstraints = true, so it still receives the minimums, and the Box also guarantees that the first measurable is always the whole decoration.

Height needs care when the parent limits it. If the height is unbounded, the decoration gets the incoming constraints and the text adds its own height. For a one-line reason at normal font scale, that is 16dp of line height plus 4dp of top padding, so a 56dp decoration gives a 76dp field. If the caller forces exactly 56dp, the layout first asks for the text's height at minWidth, which is 20dp here if the reason fits on one line, and measures the decoration at 36dp. The total stays at 56dp and the reason remains inside the bounds. Using minWidth is the cautious choice, because the decoration can only be that wide or wider, and wider text does not need more lines.

The wrapper is always there, even with no reason to show. If I swapped between the bare decoration and the wrapped one, the decoration would move to a different place in the composition each time the error came or went, and anything it remembers, probably including animation state, would be reset while the user is typing. With a constant structure, only the second child appears and disappears. When it is absent, the decoration is measured with the incoming constraints and the layout takes its size, so existing callers pay for two extra layout nodes but see no change in size.

Accessibility needs one more decision. The reason already goes into the field's error semantics through errorMessage, and a text field probably merges the semantics of its descendants. A visible BasicText would then contribute the same sentence again. I clear the semantics of that text node, so the field's error property is the only carrier. The consequence is that a UI test cannot find the drawn text with a text matcher and should check the error property on the field instead.

For the style I start from the caller's textStyle, so the font family matches the input, and override the colour, size and line height. The colour is colors.errorCursorColor, which is the error colour this class already relies on. The sizes are 12.sp and 16.sp so that the reason follows the user's font scale. The horizontal padding of 16dp is my own choice and may need checking against the inset that the decoration uses. Placement uses placeRelative, so right-to-left layouts mirror correctly.

Tests should pin down the semantics first: the default message for isError = true with a null or blank errorText, the caller's reason for a non-blank one, and no visible reason when isError is off even though errorText is set. Layout tests should then compare the field's size with and without a reason under unbounded height, and confirm that a forced 56dp height stays 56dp. A last test should toggle isError while the field has focus and check that both focus and text survive.

@@ -3,13 +3,16 @@
  * is extended in order: label semantics and top padding when leadingIcon is present, an
  * error-message semantics block when isError is set, then a default minimum size. isError also
  * picks the cursor colour. TextFieldDecoration receives the same value, flags, icons, colors,
- * shape and interaction source and draws around the input.
+ * shape and interaction source and draws around the input. While isError is set, errorText gives
+ * the reason: it replaces the default message in the semantics and is drawn below the decoration.
  */
 package unnamed
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -17,12 +20,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.lorverel.uma.R
 
 class TextFieldContent(
@@ -43,7 +51,9 @@
     val interactionSource: MutableInteractionSource,
     val placeholder: @Composable () -> Unit,
     val trailingIcon: @Composable () -> Unit,
-    val shape: InteractionState
+    val shape: InteractionState,
+    // Why the input is wrong. Ignored unless isError is set; null or blank means no reason given.
+    val errorText: String? = null
 ) : @Composable () -> Unit {
 
     @Composable
@@ -60,8 +70,13 @@
         // then() keeps the caller's modifier outermost, so the label padding added here sits
         // inside whatever size or padding the caller set.
         val fieldModifier = modifier.then(labelModifier)
-        // The error string is read on every composition, whether or not isError uses it.
-        val errorMessage = stringResource(R.string.default_error_message)
+        // Decides for both the semantics and the drawing whether there is a reason to present.
+        val shownError = errorText?.takeIf { isError && it.isNotBlank() }
+        val errorTextStyle = textStyle.merge(
+            TextStyle(color = colors.errorCursorColor, fontSize = 12.sp, lineHeight = 16.sp)
+        )
+        // The default string is read whenever shownError is null, even if isError is off.
+        val errorMessage = shownError ?: stringResource(R.string.default_error_message)
 
         // defaultMinSize only acts where the incoming constraints give no minimum. With a minimum
         // width of 0, the field is at least 280dp wide and 56dp tall, while a parent forcing 320dp
@@ -91,7 +106,7 @@
             visualTransformation = visualTransformation,
             interactionSource = interactionSource,
             cursorBrush = SolidColor(color),
-            decorationBox = TextFieldDecoration(
+            decorationBox = ErrorTextDecoration(shownError, errorTextStyle, TextFieldDecoration(
                 value,
                 enabled,
                 singleLine,
@@ -104,7 +119,55 @@
                 colors,
                 shape,
                 1
-            )
+            ))
         )
     }
 }
+
+/*
+ * Draws the decoration and, when errorText is non-null, that text beneath it. The decoration is
+ * always the first child of the same Layout, so what it remembers survives the text coming and going.
+ */
+private class ErrorTextDecoration(
+    val errorText: String?,
+    val errorTextStyle: TextStyle,
+    val decoration: @Composable (@Composable () -> Unit) -> Unit
+) : @Composable (@Composable () -> Unit) -> Unit {
+
+    @Composable
+    override fun invoke(innerTextField: @Composable () -> Unit) {
+        Layout(content = {
+            Box(propagateMinConstraints = true) { decoration(innerTextField) }
+            if (errorText != null) {
+                // The field's error semantics already carry this text; clearing avoids a repeat.
+                BasicText(
+                    text = errorText,
+                    modifier = Modifier
+                        .clearAndSetSemantics {}
+                        .padding(start = 16.dp, top = 4.dp, end = 16.dp),
+                    style = errorTextStyle
+                )
+            }
+        }) { measurables, constraints ->
+            val textMeasurable = measurables.getOrNull(1)
+            // With a bounded height, room for the text is set aside first. The decoration is never
+            // narrower than minWidth, so the text needs no more height than it does at that width.
+            val maxHeight = if (textMeasurable != null && constraints.hasBoundedHeight) {
+                val reserved = textMeasurable.minIntrinsicHeight(constraints.minWidth)
+                (constraints.maxHeight - reserved).coerceAtLeast(0)
+            } else {
+                constraints.maxHeight
+            }
+            val minHeight = minOf(constraints.minHeight, maxHeight)
+            val field = measurables[0].measure(
+                constraints.copy(minHeight = minHeight, maxHeight = maxHeight)
+            )
+            val text = textMeasurable?.measure(Constraints(maxWidth = field.width))
+            val height = constraints.constrainHeight(field.height + (text?.height ?: 0))
+            layout(field.width, height) {
+                field.placeRelative(0, 0)
+                text?.placeRelative(0, field.height)
+            }
+        }
+    }
+}
